An activity entry holds a join status code and its display text, and an activity type code and its display text. When an entry that already has a code is given a different one, the old text stays behind, so the getters describe a state the entry is no longer in. A text left over from the previous code should read as null until a new one is supplied. Filling a fresh entry must work in either order, and so must updating a complete entry with both a new code and a new text. Setting the same code again must not lose the text.

The bean holds two pairs that belong together: joinStatus with joinStatusText, and activityType with activityTypeText. In each pair one member is a code and the other is the wording a person reads. Today every one of the four setters is a bare assignment, and the comments on the fields say openly that the members of a pair are independent and that nothing keeps them consistent. That is the cause of the problem: changing a code has no effect on the wording that described the old one.

A small example shows it. Say an entry has joinStatus "1" and joinStatusText "Open", and something calls setJoinStatus("2"). Under the present lines getJoinStatus returns "2" while getJoinStatusText still returns "Open". The activity type pair does the same: from "7" and "Lecture", setActivityType("8") leaves "Lecture" beside "8". Neither getter gives any hint that the two values no longer match.

This matters because the wording is what reaches the screen. The list adapter reads getJoinStatusText and getActivityTypeText, not just the codes, so a leftover text is a wrong statement shown to the user. It passes both through StringUtils.filterNull first, so a missing text is a case it already allows for. A text that is absent is therefore a safer result than one that is confidently wrong.

The bean cannot work out the right wording itself. The codes are strings, and nothing here says which values exist or what they should read as, so a table from code to text would be guesswork. What the bean can know is that a text was there before the code changed and has not been replaced since. Dropping such a text to null is the most it can honestly do.

The simplest rule would be for setJoinStatus to clear joinStatusText whenever it is called. That breaks ordinary filling: setJoinStatusText("Open") followed by setJoinStatus("1") on a new object would lose the text, and a mapper that goes through setters may well use that order. So a move from no code to a first code has to keep whatever text is present, and repeating the same code has to keep it too.

That still leaves a complete entry updated text first. Starting from "1" and "Open", a caller may call setJoinStatusText("Closed") and then setJoinStatus("2"). This works today and must go on working, yet clearing on every change of code would throw "Closed" away. I therefore need to remember that the text has been replaced while the old code was still in place. One private boolean per pair does that: the text setter raises it when both a code and a text are already there, and the code setter consults it and then lowers it.

With that in place the examples come out as wanted. From "1" and "Open", setJoinStatus("2") alone gives "2" and null, and a following setJoinStatusText("Closed") gives "2" and "Closed". The reverse order, text and then code, also ends at "2" and "Closed", because the marker is raised when "Closed" replaces "Open". A further setJoinStatus("3") then clears "Closed", since the marker was lowered when "2" went in.

Some details of the marker deserve care. Once raised it stays up until the code setter runs, so setting the text to null and then to "Closed" before moving to "2" still keeps "Closed". After a text has been cleared, the next text goes over a null, so the marker is not raised and that text counts as belonging to the current code. Setting a code to null when it was not null is a change like any other, and it drops a leftover text as well.

One ambiguity remains and I accept it. If a caller replaces the text of the current code and later changes only the code, the bean takes that text as meant for the new code and keeps it, which is what happens today. Comparing the old and new wording would narrow this, but it would also clear a correct text when two codes share the same wording and the caller sets the text first. I prefer to leave a rare stale text over losing one the caller has just supplied. The setter comments recommend setting the code first, because that order is never in doubt.

The markers are transient because they only mean something between setter calls. They are not part of the entry's data and should not appear if it is serialized or written out by a mapper. Both they and the comparison helper are private, so the methods callers can use keep their names and signatures. A mapper that writes fields directly bypasses the setters, and the markers simply start as false, which is right for a pair that arrived together. Which way the entries are really filled still has to be checked, but the rule holds for both.

Comparing codes needs to tolerate null on either side, since the fields start out null. A tiny static helper covers that for both pairs and avoids depending on a utility class that older platform levels may lack. The comments that call the pairs independent stop being true, as does the description of the class as plain fields, so they have to say what now holds. I keep the two pairs written out side by side instead of adding a holder type, because the four string fields should keep their names and shape.

Tests should pin both pairs down separately. For each, I would check that changing only the code yields a null text, that repeating the code keeps it, that a fresh entry keeps its text in either order, and that a complete entry can be updated in either order. A last case should change the code once more after a text-first update and expect null, which proves the marker is lowered. A check that changing activityType leaves joinStatusText alone would guard against the pairs being crossed.

@@ -1,5 +1,7 @@
 /*
- * Holds one favourited activity entry as plain fields with getters and setters on top of BaseBean;
+ * Holds one favourited activity entry as fields with getters and setters on top of BaseBean.
+ * The codes joinStatus and activityType each have a display text, and changing a code through its
+ * setter drops a text that was left over from the previous code.
  * ActionCollectObjectBean carries a list of these together with a currentTime.
  */
 package wj.retroaction.app.activity.mine_module.collect.bean;
@@ -20,15 +22,24 @@
      */
     private double price;
     /**
-     * joinStatus and joinStatusText are set separately, and nothing in this class keeps the two
-     * consistent.
+     * The display text for joinStatus. setJoinStatus drops it when the code changes, unless
+     * setJoinStatusText has already replaced it for the new code.
      */
     private String joinStatusText;
+    /**
+     * True once joinStatusText has been replaced while joinStatus still holds the earlier code.
+     * Transient, because it only matters between two setter calls and is not part of the entry.
+     */
+    private transient boolean joinStatusTextAhead;
     private String activityType;
     /**
-     * activityType and activityTypeText are likewise two independent fields.
+     * The display text for activityType, kept in step with it in the same way.
      */
     private String activityTypeText;
+    /**
+     * The counterpart of joinStatusTextAhead for activityType and activityTypeText.
+     */
+    private transient boolean activityTypeTextAhead;
     private String joinStatus;
     private String projectType;
 
@@ -61,7 +72,14 @@
         return joinStatusText;
     }
 
+    /**
+     * Sets the display text for the join status. A text that replaces an existing one is kept by
+     * the next call of setJoinStatus, so a complete entry can also be updated text first.
+     */
     public void setJoinStatusText(String joinStatusText) {
+        if (this.joinStatus != null && this.joinStatusText != null) {
+            this.joinStatusTextAhead = true;
+        }
         this.joinStatusText = joinStatusText;
     }
 
@@ -85,7 +103,17 @@
         return joinStatus;
     }
 
+    /**
+     * Sets the join status code. When it replaces a different code, a joinStatusText left over
+     * from that code becomes null. The first code of an entry and a repeated code keep the text.
+     * Prefer setting the code before its text, as that order is never ambiguous.
+     */
     public void setJoinStatus(String joinStatus) {
+        boolean codeReplaced = this.joinStatus != null && !isSameCode(this.joinStatus, joinStatus);
+        if (codeReplaced && !this.joinStatusTextAhead) {
+            this.joinStatusText = null;
+        }
+        this.joinStatusTextAhead = false;
         this.joinStatus = joinStatus;
     }
 
@@ -109,7 +137,17 @@
         return activityType;
     }
 
+    /**
+     * Sets the activity type code. When it replaces a different code, an activityTypeText left
+     * over from that code becomes null. The first code of an entry and a repeated code keep the
+     * text. Prefer setting the code before its text, as that order is never ambiguous.
+     */
     public void setActivityType(String activityType) {
+        boolean codeReplaced = this.activityType != null && !isSameCode(this.activityType, activityType);
+        if (codeReplaced && !this.activityTypeTextAhead) {
+            this.activityTypeText = null;
+        }
+        this.activityTypeTextAhead = false;
         this.activityType = activityType;
     }
 
@@ -117,7 +155,21 @@
         return activityTypeText;
     }
 
+    /**
+     * Sets the display text for the activity type. A text that replaces an existing one is kept by
+     * the next call of setActivityType, so a complete entry can also be updated text first.
+     */
     public void setActivityTypeText(String activityTypeText) {
+        if (this.activityType != null && this.activityTypeText != null) {
+            this.activityTypeTextAhead = true;
+        }
         this.activityTypeText = activityTypeText;
     }
+
+    /**
+     * Compares two codes, either of which may be null.
+     */
+    private static boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
